The buffer helpers cover float and int data, but not 16-bit data. OpenGL ES 2.0's glDrawElements accepts only unsigned byte or unsigned short indices. Unsigned int indices need an optional extension. So none of today's helpers can build an index buffer that core ES 2.0 accepts. A caller who wants indexed quads has to hand-build a direct ByteBuffer with the right size and byte order, repeating what the helpers already do. Short buffers should be creatable and fillable the same way float and int buffers are, with matching behaviour.

Today the helpers come in two families, float and int. Each family has three members. One allocates a direct buffer of a given element count. One refills an existing buffer from an array prefix and rewinds it. One does both from a whole array. The allocators multiply the count by four, set ByteOrder.nativeOrder() on the ByteBuffer, and return the typed view. The setters clear, put length elements starting at index 0, and set the position back to 0.

The gap is the element type. In OpenGL ES 2.0, glDrawElements takes indices of type GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT. GL_UNSIGNED_INT is only allowed with an extension that not every device has. So createIntBuffer is the wrong tool for index data. It is fine for things like the names array handed to glDeleteTextures, but not for indices. Anyone drawing batched quads with shared vertices must currently call ByteBuffer.allocateDirect themselves. It is easy to forget the native byte order there, and on a mismatched order the indices come out garbled with no error.

I want a third family that mirrors the other two exactly: createShortBuffer(int), setShortBuffer(short[], int, ShortBuffer) and createShortBuffer(short[]). Keeping the same shape means callers already using setFloatBuffer in a per-frame refill pattern can do the same for indices. Some of that code probably lives in the render package and the slot widgets. I considered one generic helper that takes a ByteBuffer and an element size. The file's style is one explicit, typed method per buffer kind, though, and a generic version would push casts onto callers. I also considered only supplying the array-based creator. But the refill-in-place setter is what the per-frame callers rely on for floats. Index lists that grow with the number of quads drawn need the same, so the full trio is warranted.

The allocator uses two bytes per element instead of four. That is the only arithmetic that differs. It still calls order(ByteOrder.nativeOrder()) before asShortBuffer(), because the view inherits the byte order at the moment it is created. Ordering after taking the view would have no effect on it. For example, createShortBuffer(6) allocates 12 direct bytes and returns a ShortBuffer with capacity 6. createIntBuffer(6) allocates 24. createShortBuffer(new short[]{0,1,2,2,1,3}), which is two triangles forming a quad, returns a buffer with limit 6 and position 0, ready to pass straight to glDrawElements with GL_UNSIGNED_SHORT.

The main edge case is signedness. Java's short is signed, so an index between 32768 and 65535 has to be written as a negative short, for example (short) 40000. OpenGL reads the same bits back as the unsigned value because the type is GL_UNSIGNED_SHORT. I will state this in the setter's javadoc so nobody tries to clamp or reject negative values. The other edge cases behave as they do for the float and int setters. A length larger than the array or the buffer capacity makes put throw. A count of zero gives an empty but valid direct buffer. A negative count makes allocateDirect throw.

Outside the three methods, the file only needs one more thing: an import of java.nio.ShortBuffer next to the existing FloatBuffer and IntBuffer imports. The existing methods stay as they are, so every current caller of createFloatBuffer, setFloatBuffer, createIntBuffer and checkGlError compiles and behaves exactly as before. The new overloads of createShortBuffer differ by parameter type, int versus short[], so there is no ambiguity between them or with the existing names.

A test should pin down several things. Capacity should equal the requested count. The byte order of the returned buffer should be ByteOrder.nativeOrder(). After setShortBuffer with a prefix length, position should be 0 and the first length elements should match the array. That also holds after a second call with a shorter length, which shows clear() resets any earlier limit. A value such as (short) 40000 should round-trip through get() unchanged as a bit pattern.

I will place each new method directly after its int counterpart. That way the allocators, the setters and the array-based creators stay grouped by role, as the file already arranges them.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import net.galrinia.commons.debug.DebugHelper;
 import net.galrinia.commons.util.MathHelper;
@@ -65,6 +66,18 @@
 		return byte_buffer.asIntBuffer();
 	}
 	
+	/**
+	 * Allocate a direct short buffer, for example to hold GL_UNSIGNED_SHORT element indices.
+	 * @param number_of_shorts Size of the buffer to allocate in number of short numbers.
+	 * @return The newly created short buffer.
+	 */
+	public static ShortBuffer createShortBuffer(int number_of_shorts) {
+		// Two bytes per short, in native byte order as OpenGL expects.
+		ByteBuffer byte_buffer = ByteBuffer.allocateDirect(number_of_shorts*2);
+		byte_buffer.order(ByteOrder.nativeOrder());
+		return byte_buffer.asShortBuffer();
+	}
+	
 
 	/**
 	 * Initialize a FloatBuffer with a given float array.
@@ -94,6 +107,20 @@
 
 
 	/**
+	 * Initialize a ShortBuffer with a given short array.
+	 * Indices above 32767 are stored as negative shorts; OpenGL reads them back as GL_UNSIGNED_SHORT.
+	 * @param from Origin array to fill the buffer.
+	 * @param length Number of elements to copy.
+	 * @param to Destination buffer.
+	 */
+	public static void setShortBuffer(short[] from, int length, ShortBuffer to) {
+		((Buffer) to).clear();
+		to.put(from, 0, length);
+		((Buffer) to).position(0);
+	}
+
+
+	/**
 	 * Allocate a direct float buffer and initialize it with the given float array.
 	 * @param array Source array of floats to initialize the buffer.
 	 * @return Newly created float buffer.
@@ -116,6 +143,17 @@
 	}
 	
 	/**
+	 * Allocate a direct short buffer and initialize it with the given short array.
+	 * @param array Source array of shorts to initialize the buffer.
+	 * @return Newly created short buffer.
+	 */
+	public static ShortBuffer createShortBuffer(short[] array) {
+		ShortBuffer buffer = createShortBuffer(array.length);
+		setShortBuffer(array, array.length, buffer);
+		return buffer;
+	}
+	
+	/**
 	 * Check if a number is a power of two.
 	 * @param x Number.
 	 * @return {@code true} if it's a power of two, {@code false} otherwise.
